The queue of operation log entries can only be drained in one fixed way. Each read returns at most 30 pending entries, entries are removed one at a time, and nothing tells how many are still waiting. A sender on a poor connection may want fewer entries per round, and one with a long backlog may want more. Let callers choose how many pending entries they read, remove a whole sent batch as a single all-or-nothing step, and ask how many entries are pending. Existing calls must keep returning what they return today.

The operation log is a small outbox. Entries go in with status "0", showOperateLog reads them back in batches, and deleteOperateLog removes them by _id once they are no longer needed. The class comment describes exactly that cycle, and it also states the weak point: removal happens one entry at a time. Reading works in batches but clearing does not, so the two halves of the cycle do not match.

The batch size is fixed as well. The query text ends in "order by _id limit 30", and showOperateLog takes no argument, so a caller has no say in it. Thirty is a sensible default, but it is a sending policy buried in a storage class. Whoever sends the entries knows whether the connection is slow or the backlog is long; the store does not.

The third gap is that the queue cannot report its own length. A caller holding 30 entries cannot tell whether those were the last ones or whether hundreds follow. It finds out only by reading again, which builds a log object for every row just to learn a number. A count query answers that directly and copies no rows into objects.

For reading, I give showOperateLog a variant that takes the limit and let the version without arguments pass 30 to it. The existing name and signature stay, and the statement it produces is the same text as before: select everything from DALVONIX_OPERATION_LOG where SEND_STATUS = '0', ordered by _id, limit 30. I could instead add a setter for the batch size, but DalvonixApp creates one DBOperate and hands it out through getDb, so a setting made by one user of that object would silently change the result for every other.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing the number straight through would make -5 return the entire table, the opposite of what a small number suggests. I clamp with Math.max(limit, 0), so zero and anything below it produce "limit 0" and the query matches no rows. That needs no separate early return, and a caller that computes its remaining allowance and reaches zero gets an empty batch.

Take a table with 75 pending entries whose _id values run from 1 to 75. Under the present lines the only available call returns entries 1 to 30. Afterwards the same call still returns 1 to 30, a call with 10 returns 1 to 10, and a call with 100 returns all 75. The order stays oldest first in each case, because the order clause is untouched and only the number after it varies.

For removal, I add a method that takes a list of ids and deletes them inside one transaction. Plain strings suit it better than log objects: deleteOperateLog already identifies an entry by a String id, so a caller that clears entries today has those values at hand. It also keeps the new method independent of how the log class exposes its fields.

The transaction is the real point, more than the loop. When deletes run separately, each one is its own implicit transaction with its own commit to storage, so clearing 30 entries costs 30 commits. A failure at the twelfth leaves eleven gone and nineteen present, and the caller has to keep track of which. With one transaction there is one commit, and a failure leaves all 30 in place with a single false to react to. The price is that the whole batch may then be sent again, but that is an outcome the caller can reason about.

I considered a single delete with an IN list of placeholders. It would be one statement, but SQLite caps the number of bound variables per statement, and now that callers choose the batch size a large one could run into that cap. Splitting the list into chunks would bring the transaction back anyway. Repeating the simple delete by _id inside one transaction has no such ceiling and is easier to read.

Where the result becomes true matters too. endTransaction performs the commit, and the commit itself can fail, for example when storage is full. So I put the transaction in an inner try with a finally, and set the result only after that block has completed. An SQLException from a delete or from the commit reaches the outer catch, which prints the trace and leaves the result false. Setting it beside setTransactionSuccessful would claim success before anything is permanent.

Ids with no matching row do not count as failure. The comment on deleteOperateLog already promises true even when no row had that _id, and the batch version should follow the same rule, because the aim is that those entries are gone. An empty list commits an empty transaction and returns true, so a caller need not treat an empty round specially.

The count has to mean the same thing as the read, otherwise a caller could loop on a number that never reaches zero. I therefore move the table name and the status condition into one private constant, PENDING_LOG, and build both queries from it. For the 75 entries the count gives 75, and after the first 30 are removed it gives 45. If the query fails it returns -1, since 0 would tell the caller that the queue is empty when in truth nothing is known.

Little else has to move. The table layout and the database version stay as they are, so stored data needs no migration, and the constructor call in DalvonixApp compiles unchanged. The class comment does need correcting, since it says entries are removed one at a time, and the comment on the query has to stop promising 30 rows. List becomes an additional import for the new parameter.

Tests should run against a real SQLite database on a device or an equivalent environment. They should pin that the call without arguments still stops at 30, that limits of 10 and 100 behave as above on 75 entries, and that 0 and -5 both give an empty list. For removal, a batch containing one unknown id should return true and clear the rest, and a failure partway through should return false with every entry still present. The count should be checked before and after a removal, and on an empty table, where it is 0.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite store of saved photo covers keyed by an integer type, plus a queue of
  * operation log entries waiting to be sent. The constructor builds the helper and creates both
  * tables, so every other method can assume they exist. saveOperationLog writes log entries with
- * status "0", showOperateLog reads them back in batches, and deleteOperateLog removes them one at
- * a time by _id. Photo rows are added through savePhoto, which first asks showPhoto whether the
- * same cover and type are already stored.
+ * status "0", showOperateLog reads them back in batches of 30 or of a size the caller picks, and
+ * countOperateLog tells how many are still waiting. deleteOperateLog removes a single entry by
+ * _id, while deleteOperateLogs removes a whole batch in one transaction. Photo rows are added
+ * through savePhoto, which first asks showPhoto whether the same cover and type are already
+ * stored.
  */
 package com.dalvonix.basketballwallpapers.util;
 
@@ -16,10 +18,15 @@
 import com.dalvonix.basketballwallpapers.data.DalvonixOperateLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBOperate {
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	// Number of log entries showOperateLog() returns when the caller names no limit.
+	private static final int DEFAULT_LOG_BATCH = 30;
+	// Shared by the read and the count, so that both always mean the same set of entries.
+	private static final String PENDING_LOG = "from DALVONIX_OPERATION_LOG where SEND_STATUS = '0' ";
 	public DatabaseHelper dbHelper;
 
 	public DBOperate(Context context) {
@@ -69,6 +76,34 @@
 			result = true;
 		} catch (SQLException ex) {
 
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every log entry whose _id is in ids, all in one transaction: either the whole batch
+	 * goes or, after an SQLException, none of it does. Returns true once the removal is committed,
+	 * even when some of the ids had no row. An empty list removes nothing and returns true.
+	 */
+	public boolean deleteOperateLogs(List<String> ids) {
+		boolean result = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// One delete per id keeps clear of SQLite's cap on bound variables, which a long
+				// IN list could exceed.
+				for (String id : ids) {
+					db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit happens in endTransaction and can fail too, so success is only known here.
+			result = true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
 		}
 		return result;
 	}
@@ -117,15 +152,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the oldest pending entries, at most DEFAULT_LOG_BATCH of them.
+	 */
 	public ArrayList<DalvonixOperateLog> showOperateLog() {
+		return showOperateLog(DEFAULT_LOG_BATCH);
+	}
+
+	/**
+	 * Returns the oldest pending entries first, at most limit of them. A limit of zero or less
+	 * selects no entries.
+	 */
+	public ArrayList<DalvonixOperateLog> showOperateLog(int limit) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		StringBuffer sql = new StringBuffer();
-		sql.append("select * from DALVONIX_OPERATION_LOG where ");
-		sql.append("SEND_STATUS = '").append(0).append("' ");
-		// Returns the oldest entries first, at most 30 rows per call; SEND_STATUS itself is not
-		// copied into the log objects.
-		sql.append("order by _id limit 30");
+		// SEND_STATUS itself is not copied into the log objects.
+		sql.append("select * ").append(PENDING_LOG);
+		// SQLite reads a negative LIMIT as "no limit", so anything below zero is raised to zero.
+		sql.append("order by _id limit ").append(Math.max(limit, 0));
 
 		AWLog.i("query sql:" + sql.toString());
 		ArrayList<DalvonixOperateLog> info = new ArrayList<DalvonixOperateLog>();
@@ -153,6 +198,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns how many log entries are still waiting to be sent, or -1 when the query fails, so
+	 * that a failure is not mistaken for an empty queue.
+	 */
+	public int countOperateLog() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String sql = "select count(*) " + PENDING_LOG;
+		AWLog.i("query sql:" + sql);
+
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, null);
+			if ((c != null) && (c.moveToFirst())) {
+				return c.getInt(0);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return -1;
+	}
+
 	public ArrayList<String> showPhoto(int type, String cover) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
